Deleting or adding series in the chart data source dialog can read or write the series arrays at positions that do not exist. If the chart has no series, opening the dialog still selects item 0 and loads entry 0. Deleting the only series reads entry 0 of an array that is now empty. Typing into the series name or data edit while no series is selected writes at the list's selected index, even when that index is invalid. Pressing Delete with no selection still shifts and trims both arrays. These cases should be ignored safely so the list and the arrays stay in step.

The series half of this dialog keeps three things in step by index: the list items in mListSeries, the data references in mParameterDatas and the name references in mParameterNames. In the two text watchers, the delete handler and the initial load in initDlg, every read and write into the two arrays takes its index from mListSeries.getSelectedIndex() or assumes slot 0 exists. Nothing checks that the index really refers to an item. The code only checks that the list is not empty, and some paths do not check even that.

The first weak spot is at the end of initDlg. After the loop that builds one label per series, the code calls mListSeries.setSelectedIndex(0) and loads mParameterDatas.getString(0) and mParameterNames.getString(0), whatever nDestSerCnt is. A chart opened with a count of zero under 16417 therefore selects a list item that does not exist and reads slot 0 of arrays that have no entries. I want that block to run only when nDestSerCnt is greater than zero. With an empty list the edits then keep their empty text, and the move-button update that follows probably disables the series inputs as it does for an empty list.

The second spot is the delete handler. It guards only on getItemCount() > 0 and then uses getSelectedIndex() directly. If the list has items but nothing is selected, the index is probably -1. Take names [A,B] with the selected index -1. The shifting loop starts at i = 0 and immediately calls setString(-1, ...). Then the count drops to 1, the arrays are trimmed to one entry, and removeItemByIndex(-1) runs. One series is lost, and it is not the one the user meant. Under the new guard the handler asks for a valid selected index first and does nothing when there is none. The array contents, the count under 16417 and the list all stay as they were.

Further down in the same handler, the branch for deleting index 0 reads getString(0) from both arrays unconditionally. Take names [A] with index 0 selected. The loop does nothing, nDestSerCnt becomes 0, both arrays are set to count 0, the item is removed, and then getString(0) reads from an empty array. I want that branch to run only while nDestSerCnt is still positive. When the last series is gone, the code right after it, which the comment describes as clearing all three series edits once the list is empty, still does the clearing. The new lines only skip the out-of-range read before it.

The two text watchers have the same problem in the write direction. After a delete at index 0 the list probably has no selection. The watchers check getItemCount() > 0 and then write at getSelectedIndex(). If the user types into the name edit in that state, setString is called with -1. The name and data references should be stored only when a real series is selected, because otherwise the text has no series to belong to.

So one small private helper returns the selected index when it lies between 0 and the item count minus one, and -1 in every other case. This includes the empty list, since any index fails the upper bound when the count is 0. The watchers and the delete handler use it in place of their current checks. The condition "list not empty and index valid" then sits in one place and cannot drift between the three handlers.

I considered checking against the arrays' own counts instead of the list count. The class's own rule, though, is that entry i of each array belongs to list item i, and the add, delete and swap paths already keep them equal. The file also never asks an array for its count, only sets it, so using the list keeps the check on the same footing as the rest of the code. I also considered clamping an invalid index to 0 in the delete handler. That would delete a series the user did not pick, which is worse than doing nothing.

The isDelete flag is now set only inside the guarded block, so the early exit cannot leave it stuck at true. That matters because the watchers skip every write while it is true. The comments on the watchers, on the delete guard, on the index-0 branch and on the initial selection are all adjusted so they say exactly when each step is skipped.

A test should pin down the following. Opening the dialog with a series count of 0 leaves the list empty and both series edits empty, with no array read. Deleting the only series leaves both arrays at count 0 and 16417 at 0, with the edits cleared. Pressing Delete with items present but nothing selected leaves [A,B] untouched. Typing into the name edit with no selection changes neither array. The ordinary paths must still behave as they do today: deleting index 1 of [A,B,C] gives [A,C] with index 0 selected, and typing with index 1 selected writes slot 1.

@@ -401,10 +401,11 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Each edit of the data text is stored in the array slot of the selected
-                    // series. This is skipped while the list is empty or while add or delete is
-                    // filling the edits.
-                    if (mListSeries.getItemCount() > 0 && !isDelete && !isAdd) {
-                        mParameterDatas.setString(mListSeries.getSelectedIndex(), mPickEditSeriesData.getText().toString());
+                    // series. This is skipped while the list is empty, while no series is
+                    // selected, or while add or delete is filling the edits.
+                    int nSelectedIndex = getValidSelectedIndex();
+                    if (nSelectedIndex >= 0 && !isDelete && !isAdd) {
+                        mParameterDatas.setString(nSelectedIndex, mPickEditSeriesData.getText().toString());
                     }
                 }
             });
@@ -422,9 +423,11 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // The series name follows the same rule as the data text: it is stored at the
-                    // selected index unless the list is empty or add or delete is running.
-                    if(mListSeries.getItemCount() > 0 && !isDelete && !isAdd) {
-                        mParameterNames.setString(mListSeries.getSelectedIndex(),mPickEditSeriesName.getText().toString());
+                    // selected index unless the list is empty, no series is selected, or add or
+                    // delete is running.
+                    int nSelectedIndex = getValidSelectedIndex();
+                    if(nSelectedIndex >= 0 && !isDelete && !isAdd) {
+                        mParameterNames.setString(nSelectedIndex, mPickEditSeriesName.getText().toString());
                     }
                 }
             });
@@ -503,12 +506,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    // With the list empty, a click does nothing. isDelete guards the setText calls
-                    // below from the text watchers.
-                    if (mListSeries.getItemCount() > 0) {
+                    // With the list empty or no series selected, a click does nothing, so an
+                    // invalid index never shifts or trims the arrays. isDelete guards the setText
+                    // calls below from the text watchers.
+                    int nSelectedIndex = getValidSelectedIndex();
+                    if (nSelectedIndex >= 0) {
                         isDelete = true;
                         int nDestSerCnt = mListSeries.getItemCount();
-                        int nSelectedIndex = mListSeries.getSelectedIndex();
 
                         // Entries after the deleted one shift down by one. Example: names [A,B,C]
                         // with index 0 deleted become [B,C,C], and setCount(2) then trims them to
@@ -527,13 +531,13 @@
 
                         mListSeries.removeItemByIndex(nSelectedIndex);
 
-                        // The selection moves to the previous series when there is one. Otherwise
-                        // the edits show the entry now at index 0.
+                        // The selection moves to the previous series when there is one. Otherwise,
+                        // if any series remain, the edits show the entry now at index 0.
                         if (nSelectedIndex > 0) {
                             mListSeries.setSelectedIndex(nSelectedIndex - 1);
                             mPickEditSeriesName.setText(mParameterNames.getString(nSelectedIndex - 1));
                             mPickEditSeriesData.setText(mParameterDatas.getString(nSelectedIndex - 1));
-                        } else {
+                        } else if (nDestSerCnt > 0) {
                             mPickEditSeriesName.setText(mParameterNames.getString(0));
                             mPickEditSeriesData.setText(mParameterDatas.getString(0));
                         }
@@ -569,6 +573,18 @@
                 public void afterTextChanged(Editable s) {}
             });
         }
+    }
+
+    /**
+     * Returns the selected series index, or -1 when the list is empty or the selection does not
+     * point at an existing item, so callers never read or write the parameter arrays outside the
+     * range of the series list.
+     */
+    private int getValidSelectedIndex() {
+        int index = mListSeries.getSelectedIndex();
+        if (index < 0 || index >= mListSeries.getItemCount())
+            return -1;
+        return index;
     }
 
     /**
@@ -745,10 +761,13 @@
             mListSeries.addItem(SerNameLabel);
         }
 
-        // The first series is selected and its references are loaded with setEditText.
-        mListSeries.setSelectedIndex(0);
-        mPickEditSeriesData.setEditText(mParameterDatas.getString(0));
-        mPickEditSeriesName.setEditText(mParameterNames.getString(0));
+        // When there is at least one series, the first is selected and its references are loaded
+        // with setEditText. With no series, nothing is selected and no array entry is read.
+        if (nDestSerCnt > 0) {
+            mListSeries.setSelectedIndex(0);
+            mPickEditSeriesData.setEditText(mParameterDatas.getString(0));
+            mPickEditSeriesName.setEditText(mParameterNames.getString(0));
+        }
 
         // The category reference is loaded only when the int under 16386 is nonzero.
         if(set.getInt(16386) != 0) {
